The generated association classes let a new link push out an old one. Linking an object to a single-valued end that already holds something else simply overwrites it. Adding past the upper bound of a bounded multi-valued end is not stopped either, and neither is adding a link that already exists. The existing link disappears without any error, and the model silently stops matching its multiplicities.

The generated add, and therefore refAddLink, should refuse a link that would take either object past the upper bound of the opposite end. Re-adding a link that already exists should leave things as they are.

The generated add of an association class has one job. It links the two objects through the feature that the first object's implementation class has for the second end. When end2 is multi-valued it calls add on that collection. When end2 is single-valued it calls the setter with the second object. Nothing looks at what the feature already holds, and nothing looks at the feature the second object has for end1. refAddLink does its two instanceof checks and then delegates to add, so it inherits the same gap.

The consequence shows up on single-valued ends. Take an association whose end1 is a container with an upper bound of one and whose end2 is a many-valued contents end. Suppose cls is already linked with pkgB. Calling add( pkgA, cls ) today adds cls to pkgA's contents. The class comment says the objects at the ends keep both sides of a link in step, so that probably also resets cls's container from pkgB to pkgA. The link pkgB–cls is dropped without any sign.

The mirror case is a single-valued end2. There, add( a, b ) calls the setter on a, which replaces whatever b2 a held before. The reflective contract is that adding a link which would break an end's multiplicity is an error, not a silent replacement. The generator is the one place where that can be enforced for every association at once.

A bounded multi-valued end, say one with an upper bound of two, is not protected at all either. Its collection simply grows.

I want the check in the generated add itself, not only in refAddLink. The typed add is public on the generated interface and is the more common entry point. refAddLink reaches it anyway, so putting the check in one place covers both. I will add a short comment on the generator method for refAddLink saying so, so nobody later duplicates the check there.

The check has to look at both directions. Whether end2 is full is a question about the first object's feature for end2, which is featureOf( end1, end2 ) and is compared against the multiplicity of end2. Whether end1 is full is a question about the second object's feature for end1, which is featureOf( end2, end1 ) and is compared against the multiplicity of end1. Both getters exist, because the generated query methods already read featureOf in both directions.

I will write one generator helper that takes the object's end and the feature's end and emits a guard for that pair. add calls it twice with the ends swapped.

What the guard emits depends on the upper bound of the feature's end, read from getMultiplicity().getUpper(). An unbounded end, stored as minus one, gets no guard at all; I will give that value a named constant rather than a bare literal. A single-valued end gets a test that the feature is not null. A bounded multi-valued end gets a test that the feature's size() is at least the bound. I choose between the two forms with _jmi.isMultiple, the same test the rest of the class uses to decide whether a feature is a collection or a plain reference. That keeps the emitted code type-correct: size() only ever lands on a collection, and a null comparison only on a reference.

Those guards alone would wrongly refuse re-adding a link that already exists. In the container example, add( pkgB, cls ) when cls is already in pkgB finds cls's container non-null and would throw. So the generated add first asks exists( a, b ) and returns at once when the link is there.

That early return also closes a second hole. Re-adding an existing link to a multi-valued end today calls add on the collection again. Depending on how the implementation class holds the feature, that either does nothing or records the link twice. A duplicate would count towards a bounded end's size and slip past the bound. With the early return, every link that reaches the guards is new, so "not null" and "size at least the bound" are exactly the right conditions. The guards need no contains test of their own.

For the exception I keep to what the generated classes already throw with a plain message: InvalidCallException with a null first argument and a text. WrongSizeException would name the situation more precisely. But the generator has no use of it yet, while the InvalidCallException form is the one its refQuery methods already emit. The message names the association, the end of the object that is full, the bound, and the end it is full of.

The guard runs before any feature is touched, so a refused link leaves both objects exactly as they were. That matters because the single-valued setter on the implementation class probably moves the other side too. A half-done add would be worse than the old behaviour.

Two examples with concrete values. First, an end2 with upper bound one, and a that already holds b2. Today add( a, b ) ends with a holding b and b2 unlinked. Afterwards, exists( a, b ) is false, featureOf( end1, end2 ) is b2 and not null, and InvalidCallException is thrown with a still holding b2. Second, an end2 with upper bound two, and a holding [x, y]. Today add( a, z ) leaves three objects in a's feature. Afterwards, size() is 2, which is at least 2, so the link is refused. Calling add( a, x ) again just returns.

remove and refRemoveLink stay as they are. Lower bounds are not part of this, and a many-to-many association with both ends unbounded gets no guards, only the exists test. The class comment and the comment on the generator's add both describe the old replace-on-set behaviour, so I am amending both.

A test should generate the class for a model that has a one-to-many association, a one-to-one association and an association with a bounded multi-valued end. It should then check four things: adding to an occupied single-valued end from either side throws and leaves the old link in place; adding past the bound throws; re-adding an existing link neither throws nor duplicates it; and refAddLink behaves the same as add.

@@ -19,10 +19,17 @@
  * extends MDFAssociationImpl, implements the interface written by GenMMAssociation and keeps no
  * links of its own. Every query and change goes to the objects at the ends, through the feature
  * that the implementation class of each end's type has for the other end (its getter, and its
- * setter for a single-valued end); those objects keep both sides of a link in step.
+ * setter for a single-valued end); those objects keep both sides of a link in step. A new link
+ * is refused when either object already has as many links as its end allows, so that no
+ * existing link is dropped to make room for it.
  */
 public final class GenMMImplAssociation extends GenMMImplWriter
 {
+	/**
+	 * The upper bound of a multiplicity written as "*".
+	 */
+	private static final int UNBOUNDED = -1;
+
 	private final Association association;
 
 	private final AssociationEnd end1;
@@ -138,6 +145,9 @@
 			line( "return java.util.Collections.singletonList( " + call + " );" );
 	}
 
+	/**
+	 * Goes through add, so a link past the upper bound of an end is refused here as well.
+	 */
 	private void generateRefAddLink()
 	{
 		println();
@@ -200,18 +210,45 @@
 
 	/**
 	 * Links the two objects through the feature of the first object: a multi-valued end gets the
-	 * second object added, a single-valued end is set to it.
+	 * second object added, a single-valued end is set to it. A link that already exists is left as
+	 * it is; a new one is refused when it would take either object past the upper bound of the
+	 * other end, since the objects at the ends would otherwise make room by dropping a link.
 	 */
 	private void generateAdd()
 	{
 		println();
 		line( "public final void add( " + parameters() + " )" );
 		sblock();
+		sif( "exists( " + parameter( end1 ) + ", " + parameter( end2 ) + " )" );
+		line( "return;" );
+		eif();
+		generateUpperBoundCheck( end1, end2 );
+		generateUpperBoundCheck( end2, end1 );
 		if ( _jmi.isMultiple( end2 ) )
 			line( featureOf( end1, end2 ) + ".add( " + parameter( end2 ) + " );" );
 		else
 			line( implOf( end1 ) + "." + _jmi.setter( _jmi.genName( end2 ), parameter( end2 ) ) + ";" );
 		eblock();
+	}
+
+	/**
+	 * Refuses the new link when the object at <code>end</code> already has as many objects at
+	 * <code>featureEnd</code> as that end allows: a single-valued feature that is set, or a bounded
+	 * multi-valued feature that is full. An unbounded end is not checked. The link is known not to
+	 * exist yet, so the object is not among those already held.
+	 */
+	private void generateUpperBoundCheck( final AssociationEnd end, final AssociationEnd featureEnd )
+	{
+		final int upper = upper( featureEnd );
+		if ( upper == UNBOUNDED )
+			return;
+		if ( _jmi.isMultiple( featureEnd ) )
+			sif( featureOf( end, featureEnd ) + ".size() >= " + upper );
+		else
+			sif( featureOf( end, featureEnd ) + " != null" );
+		line( "throw new " + InvalidCallException.class.getCanonicalName() + "( null, \"" + name( association ) + ": the " + name( end )
+				+ " already has " + upper + " " + name( featureEnd ) + "\" );" );
+		eif();
 	}
 
 	/**
@@ -242,6 +279,14 @@
 		return GenMMAssociation.parameterName( end );
 	}
 
+	/**
+	 * The upper bound of the multiplicity of end, UNBOUNDED for "*".
+	 */
+	private int upper( final AssociationEnd end )
+	{
+		return end.getMultiplicity().getUpper();
+	}
+
 	private String parameters()
 	{
 		return type( end1 ) + " " + parameter( end1 ) + ", " + type( end2 ) + " " + parameter( end2 );
